The analysis sub-pages can only work on one location at a time. The location picker always opens in single selection, and if several locations come back the result is silently dropped, so no page can show several locations together.

Let an individual sub-page opt in to choosing several locations. Such a page should have the whole selection available when it requests data, see it pre-checked when the picker reopens, and show the first name plus the count of the others in the selector. Switching station must return it to that one station. Pages that do not opt in must behave exactly as now.

The base fragment is built around a single location. The selector button opens the picker with "multiple_select" set to false and "isSingle" set to true, and passes only the current location as checked. When the result arrives, only a list of size one is applied. Anything longer falls through without a reload or a message. There is already a protected list called locations next to location, but none of the paths I am touching put anything in it.

So the restriction sits in two places that have to move together, the flags sent to the picker and the size test on the result. Loosening only the first would let a user tick three entries and then see nothing happen. Loosening only the second would have no effect while the picker is still told to allow one.

I want this to be a choice each page makes, not a new default. A sub-page builds its own request, and most of them probably send the id of location alone. If every page suddenly accepted several locations, the selector would claim three while the chart covered one. An overridable method returning false by default fits the way createConfig already lets a subclass switch on the settings flow, and it leaves every existing subclass compiling and behaving as it does now.

For the data itself I reuse the locations field and do not add a second collection. The first picked entry still becomes location, so any code in a page that reads only location keeps a sensible value. I write to locations only on pages that opt in. The field is protected, so a subclass may already be using it for its own purposes, and an ordinary page should not find it changed underneath it.

Take a result of three locations named A, B and C. Under the present lines the size is 3, the comparison with 1 fails, and location, the selector text and pageIndex all stay as they were. Under the new lines a page that opts in gets A as location, all three in locations, the text "A +2" in the selector, pageIndex back at 1 and a call to requestData. A page that does not opt in still ignores the result. A result holding only A gives the text "A" on both kinds of page, and an empty list is ignored on both.

The label is the first name followed by a plus sign and the number of the rest. Joining all the names is the obvious alternative, but the selector is a single label and a handful of long location names would probably not fit. A translated phrase would need a new string resource, whereas a number after a plus sign reads the same in any language.

The part that is easiest to get wrong is going back to one station. Both the sticky station event and the sync on becoming visible update the location object in place. After a multiple pick, that object is also the first element of locations. If I left the list alone, a switch to station S would turn A, B, C into S, B, C, and the page would request a mix of the new station and two old locations. Both paths therefore have to reset the list to just the current location, and initLocation has to seed it the same way so that the first request already finds one entry.

The event handler and the picker result currently repeat the same sequence: scroll up, set the selector name, return to page 1, reset the time picker if there is one, clear the table sort and request data. The label now needs a rule that depends on the selection, and I would rather not write it twice, so the sequence moves into one private helper in the same order. For a single location the helper sets exactly the name that is set today. The sync path keeps its own null check on the selector and can go on using the plain name, since it always ends with one location.

When the picker is opened again, a page that opts in should pass its whole selection as checked. Passing only location would show A ticked, and confirming without touching anything would quietly lose B and C. I hand over a copy of the list, just as the single case already wraps location in a new list. Both selection flags follow the same method, so they can never contradict each other.

There is one thing to confirm on the picker side: that it honours "isSingle" as false and returns several entries under "checkedLocation". The key names and the list-typed result suggest it does, but it should be tried with the first page that opts in. The sync on becoming visible also drops a multiple selection, just as it replaces a single pick with the parent's station today. I keep the two cases consistent and do not invent a separate lifetime for larger selections.

AdjustPriceAnalysisFragment has its own initLocation and button handler, so opting in there would take more than the one override. It would have to fill locations and set the picker flags itself. It does not opt in, so nothing changes for it now.

Tests should first pin the default: on an ordinary page a result of three changes nothing and requests nothing, while a result of one reloads from page 1 and leaves locations untouched. On a page that opts in, a result of three should fill locations in picker order, make the first entry location and set "A +2". A station event with code 127 after that should leave exactly one entry carrying the new id and name, with no suffix in the selector. The last case worth covering is the picker intent, where the checked list and both flags should match the kind of page.

@@ -98,6 +98,10 @@
 
 	protected MyStationBean station;
 	protected EmLocationPickerBean.DataBean location;
+	/**
+	 * The whole selection, with location as its first entry. Maintained here only for pages whose
+	 * allowMultipleLocations returns true.
+	 */
 	protected ArrayList<EmLocationPickerBean.DataBean> locations = new ArrayList<>();
 	protected ReturnParamPresenter presenter2;
 	/**
@@ -156,14 +160,8 @@
 			EventBus.getDefault().removeStickyEvent(event);
 			location.setId(event.getStationBean().getId());
 			location.setName(event.getStationBean().getName());
-			scrollView.smoothScrollTo(0, 0);
-			selector.setSelectorName(location.getName());
-			pageIndex = 1;
-			if(timePicker != null){
-				timePicker.reset();
-			}
-			table.clearSort();
-			requestData();
+			keepLocations(Collections.singletonList(location));
+			reloadForLocation();
 		}
 	}
 
@@ -398,10 +396,9 @@
 	}
 
 	/**
-	 * Request code 302 matches the picker started from the selector button. Only a result with
-	 * exactly one location is applied; no list or a list of several is ignored. The local list
-	 * shadows the locations field, which is left unchanged. The reset that follows matches the one
-	 * in refreshFragment.
+	 * Request code 302 matches the picker started from the selector button. No list or an empty one
+	 * is ignored, and so is a list of several unless allowMultipleLocations returns true. The local
+	 * list shadows the locations field, which keepLocations refills only for such pages.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,17 +406,9 @@
 			ArrayList<EmLocationPickerBean.DataBean> locations =
 					data.getParcelableArrayListExtra("checkedLocation");
 			if (locations == null) return;
-			if (locations.size() == 1) {
-				location = locations.get(0);
-
-				scrollView.smoothScrollTo(0, 0);
-				selector.setSelectorName(location.getName());
-				pageIndex = 1;
-				if(timePicker != null){
-					timePicker.reset();
-				}
-				table.clearSort();
-				requestData();
+			if (locations.size() == 1 || (locations.size() > 1 && allowMultipleLocations())) {
+				keepLocations(locations);
+				reloadForLocation();
 			}
 		}
 	}
@@ -431,8 +420,47 @@
 	private void syncLocationFromFragment(){
 		location.setId(NxAnalysisFragment.getCurrentStation().getId());
 		location.setName(NxAnalysisFragment.getCurrentStation().getName());
+		keepLocations(Collections.singletonList(location));
 		if (null!=selector){
 		selector.setSelectorName(location.getName());}
+	}
+
+	/**
+	 * Default false keeps the picker on single selection. A page that can show several locations at
+	 * once returns true and reads locations in requestData.
+	 */
+	protected boolean allowMultipleLocations() {
+		return false;
+	}
+
+	/**
+	 * The first selected entry becomes location. Expects a non-empty list other than the locations
+	 * field itself, which is cleared before it is refilled.
+	 */
+	private void keepLocations(List<EmLocationPickerBean.DataBean> selected) {
+		location = selected.get(0);
+		if (!allowMultipleLocations()) return;
+		locations.clear();
+		locations.addAll(selected);
+	}
+
+	/**
+	 * Shared by the station event and the picker result. With several locations the selector shows
+	 * the first name and the number of further ones, for example "A +2".
+	 */
+	private void reloadForLocation() {
+		String label = location.getName();
+		if (allowMultipleLocations() && locations.size() > 1) {
+			label += " +" + (locations.size() - 1);
+		}
+		scrollView.smoothScrollTo(0, 0);
+		selector.setSelectorName(label);
+		pageIndex = 1;
+		if(timePicker != null){
+			timePicker.reset();
+		}
+		table.clearSort();
+		requestData();
 	}
 
 	protected void showBarChart() {
@@ -532,21 +560,23 @@
 		location.setName(NxAnalysisFragment.getCurrentStation().getName());
 		selector.setSelectorName(location.getName());
 
+		keepLocations(Collections.singletonList(location));
 		selector.setOnButtonClickListener(new SelectorOfAnalysis.ButtonClickListener() {
 			@Override
 			public void onButtonClick() {
 				Intent intent;
 				Bundle bundle = new Bundle();
-				bundle.putBoolean("multiple_select", false);
+				bundle.putBoolean("multiple_select", allowMultipleLocations());
 				// Opens the picker only when the parent is an NxAnalysisFragment or there is no
-				// parent. It passes the current location as already checked, single selection, and
-				// station and location as the selectable levels.
+				// parent. It passes the current selection as already checked, the selection mode
+				// from allowMultipleLocations, and station and location as the selectable levels.
 				if (getParentFragment() instanceof NxAnalysisFragment || getParentFragment() == null) {
 					intent = new Intent(context, EmLocationPickerActivity.class);
-					bundle.putParcelableArrayList("checkedLocation", new ArrayList<>(
-							Collections.singleton(location)));
+					bundle.putParcelableArrayList("checkedLocation", allowMultipleLocations()
+							? new ArrayList<>(locations)
+							: new ArrayList<>(Collections.singleton(location)));
 					bundle.putString("sId", NxAnalysisFragment.getCurrentStation().getId());
-					bundle.putBoolean("isSingle", true);
+					bundle.putBoolean("isSingle", !allowMultipleLocations());
 					bundle.putStringArrayList("selectableLevels", new ArrayList<>(
 							Arrays.asList(Level.station.getModel(), Level.location.getModel())));
 					intent.putExtra("bundle",bundle);
